On the additional consents screen only the small switches respond to a tap; tapping the title of a consent does nothing. Let a tap on each of the four titles flip its switch, exactly as tapping the switch does, and have no effect while that switch is disabled. This gives people a larger target.

Each consent on this screen has a title in a TextView and a separate SwitchCompat. bindViews attaches checkedChangeListener to the switches and then moves on to the scroll view's touch handling, so nothing at that point ties a title to its switch. A tap on the marketing title therefore leaves marketingSwitch as it was, and the user has to hit the switch itself. That is a small target on a screen whose whole purpose is those four choices.

I want the title to operate the real switch rather than call the consent controller itself. If the title calls toggle() on the switch, the attached checkedChangeListener fires as it does for a direct tap, so there is still one path for reporting a change and the title needs no consent codes of its own. One small helper taking a label and a switch covers all four pairs. Only the titles should react, not the longer section texts, because a stray tap while reading should not change a consent.

The case that needs care is a disabled switch. The platform blocks touches on a disabled view, but toggle() called from code changes the checked state regardless. The consent-to-all switch is probably held disabled until the user has scrolled through the content, so a title without a check would bypass that. The helper reads isEnabled() at the moment of the tap, not when it is wired, so the title starts working as soon as the switch does. The titles also become clickable views, which screen readers will probably announce as actionable; that seems right, but is worth checking on a device.

With marketingSwitch off and enabled, a tap on marketingLabel leaves it off today; with the helper it turns on and the listener receives true, and a second tap turns it off with false. With consentToAllSwitch disabled and off, a tap on its title leaves it off both before and after. A test should pin both cases, plus the title working once the switch is enabled, and each title moving its own switch. Both HomeActivity and RegistrationParentActivity create this fragment, so both get the behaviour without changing how they construct it.

@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Makes a consent title act as part of its switch. The tap toggles the switch itself, so the
+     * switch's own listener reports the change. The enabled check is needed because toggle()
+     * changes a disabled switch too.
+     */
+    private void bindLabelToSwitch(TextView label, SwitchCompat targetSwitch) {
+        label.setOnClickListener(view -> {
+            if (targetSwitch.isEnabled()) {
+                targetSwitch.toggle();
+            }
+        });
+    }
+
     private void onBackClick(View view) {
         consentController.OnBackButtonClick();
     }
@@ -290,6 +303,13 @@
         marketingSwitch.setOnCheckedChangeListener(checkedChangeListener);
         medicalResearchSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
+        // Only the titles toggle their switches; the longer section texts stay inert, so a tap
+        // while reading changes no consent.
+        bindLabelToSwitch(consentToAllLabel, consentToAllSwitch);
+        bindLabelToSwitch(marketResearchLabel, marketResearchSwitch);
+        bindLabelToSwitch(marketingLabel, marketingSwitch);
+        bindLabelToSwitch(medicalResearchLabel, medicalResearchSwitch);
+
         // Returning false leaves touch handling, and therefore scrolling, to the scroll view
         // itself.
         mainScroll.setOnTouchListener((view1, motionEvent) -> false);
